A RouteNavigator only reveals where it leads by being invoked, which calls straight into the NavHostController. Code that builds these actions, and tests that check a screen wires the right code to the right button, therefore cannot ask what string a given code will navigate to without a working controller. I want a side-effect-free way to read, from an instance, the exact route string its invoke would pass, or to learn that it takes the goBack path instead. This should cover every code, including negative values and values above 28.

Today invoke switches on route, and each case calls one private static helper. Most helpers pass a constant string to NavHostController.b. The goBack helpers, which serve codes 19, 23 and the default branch, call navigator.c() instead. The mapping from code to string lives only inside those helpers, and they are private and require a controller argument. From outside, the only way to learn what a RouteNavigator does is to run it. Running it has a side effect on whatever controller it holds.

That is awkward for the code that constructs these objects. The dashboard helpers hand out codes such as 8, 9, 10, 12 and 14. The medication screen uses 19 for its back action, and the broadcast screen passes 29. Whether each of those lands where its button label suggests can currently be checked only by reading this class's switch by hand. A pure accessor on the instance would let such checks be written directly. It also lets a caller label or log a pending action without triggering it.

I plan to add a public destination() method that switches on the same route field. It returns the string for every code that navigates and null for every code that reaches navigator.c(). I use grouped case labels that follow the groups already listed in the header comment. Codes 0, 6, 7, 18, 26 and 27 return settings/bind. Codes 2, 8, 16, 20 and 24 return questionnaire. Codes 3, 9, 17, 21, 25 and 28 return settings/profile?from=questionnaire. Codes 11, 12, 13 and 15 return health. The single-code destinations are health/input for 1, settings for 4, notifications for 5, voice for 10, medicine for 14 and medicine/history for 22. Codes 19 and 23 get no label and fall through to default, just as they behave identically to default in invoke, so they return null along with negatives and anything above 28.

The code itself suggests an alternative: have invoke call destination() and then either pass the result to NavHostController.b or call navigator.c() when it is null. That would remove the duplication. It would also rewrite invoke's structure and leave the per-code helpers unused. I would rather not touch what invoke does or how it dispatches, because every existing caller relies on it. So invoke and all helpers stay exactly as they are, and destination() is purely additive.

The cost is that the strings now appear in two places. The comment on openSettingsBind26 currently says that editing one of these strings changes only that code's destination. That remains true for invoke, but a maintainer could then leave destination() stale. I extend that comment to say destination() must be changed to match. I also note on goBackDefault that destination() returns null for those codes, and I add a line to the header comment so the accessor is discoverable where the groups are described.

Two examples show the behaviour. With route 4, invoke currently calls NavHostController.b with "settings" and returns Unit. After the change, invoke does the same, and destination() returns "settings" without touching the navigator. With route 29, which the broadcast screen uses, invoke takes the default branch and calls navigator.c(). That stays unchanged, and destination() returns null. Route 19 likewise keeps calling navigator.c(), and destination() gives null.

A null result, rather than a sentinel string, is the right signal for the goBack path. No real route could be confused with it, and callers already have to distinguish the two behaviours. The method reads only the final route field, so it is safe to call at any time, repeatedly, and from any thread. Existing constructor calls compile and behave as before, and no public name changes.

A test should pin down agreement between the two paths. For every code from -1 through 30, it invokes a RouteNavigator against a recording or mocked controller and checks two things. When destination() is non-null, exactly one NavHostController.b call must happen with that same string. When destination() is null, exactly one navigator.c() call must happen. Such a test catches any future drift between the switch in invoke and the switch in destination(). It also covers the boundary codes 28 and 29 and the negatives explicitly.

@@ -4,7 +4,8 @@
  * code, including negatives and values above 28, call navigator.c(). Many codes share a
  * destination: 0, 6, 7, 18, 26 and 27 pass settings/bind; 2, 8, 16, 20 and 24 pass questionnaire;
  * 3, 9, 17, 21, 25 and 28 pass settings/profile?from=questionnaire; 11, 12, 13 and 15 pass health.
- * NavigationLambda uses codes 2, 3, 4, 5, 16, 17, 20, 21, 22, 24 and 25.
+ * NavigationLambda uses codes 2, 3, 4, 5, 16, 17, 20, 21, 22, 24 and 25. destination() reports,
+ * without navigating, the string a code would pass, or null for the codes that call navigator.c().
  */
 package app.selralor;
 
@@ -129,6 +130,55 @@
     }
 
     /**
+     * Returns the route string that invoke passes to NavHostController.b for this instance's code,
+     * or null when invoke calls navigator.c() instead (codes 19, 23 and every unlisted code).
+     * Nothing is called on the navigator.
+     */
+    public final String destination() {
+        switch (route) {
+            case 0:
+            case 6:
+            case 7:
+            case 18:
+            case 26:
+            case 27:
+                return "settings/bind";
+            case 1:
+                return "health/input";
+            case 2:
+            case 8:
+            case 16:
+            case 20:
+            case 24:
+                return "questionnaire";
+            case 3:
+            case 9:
+            case 17:
+            case 21:
+            case 25:
+            case 28:
+                return "settings/profile?from=questionnaire";
+            case 4:
+                return "settings";
+            case 5:
+                return "notifications";
+            case 10:
+                return "voice";
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return "health";
+            case 14:
+                return "medicine";
+            case 22:
+                return "medicine/history";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each helper is a one-line wrapper that passes a constant string to NavHostController.b and
      * returns Unit; the helpers are not ordered by code.
      */
@@ -146,7 +196,7 @@
 
     private static final Unit openSettingsBind26(NavHostController navigator) {
         // settings/bind has six codes; editing one of these strings changes only that code's
-        // destination.
+        // destination, and destination() must be changed to match.
         NavHostController.b(navigator, "settings/bind");
         return Unit.INSTANCE;
     }
@@ -243,7 +293,7 @@
 
     private static final Unit goBackDefault(NavHostController navigator) {
         // Fallback for any route value not matched above; it calls c() on the navigator instead of
-        // NavHostController.b.
+        // NavHostController.b. destination() returns null for these codes.
         navigator.c();
         return Unit.INSTANCE;
     }
